The pre-stream countdown only makes sense while the anchor can see it, but today it ignores whether its window is on screen. If the anchor leaves the app mid-count, it runs out unseen and reports that it finished. If the view is detached mid-count, it stops for good, and after reattaching it never finishes. Make the countdown wait while its window is not visible, including when it is started early. When the window returns, it should show the interrupted number again for its full second and carry on. Uninterrupted countdowns and explicit resets should behave as now.

The countdown is driven by one `Runnable`, `tick`, which shows `current`, decrements it and posts itself again after `STEP_MS`. When `current` is 0 or less, it hides the view and calls `onCountdownFinish`. Nothing in that loop asks whether anyone can see the number. The only lifecycle hook is `onDetachedFromWindow`, which removes the pending callback and does nothing else. So the view has two different wrong answers to the same situation: it runs on when the window is merely hidden, and it stops permanently when the view is detached.

Both cases matter because of what the finish callback stands for. The class comment says the numbers appear before the stream starts, and `AnchorBaseViewImpl` implements `CountdownFinishListener`, so the end of the countdown probably leads straight into going live. An anchor who switches away during the count could then be live before returning. In the detach case, the view stays `VISIBLE` with `current` part way down, and the listener waits for a call that never comes unless someone calls `startAnimation` again.

Take a countdown started at time 0 whose window is hidden after 1.4 seconds and returns at 10 seconds. At present 3 appears at 0, 2 at 1 second and 1 at 2 seconds, and the listener is called at 3 seconds, while the window is still hidden. If the view is detached at 1.4 seconds instead, `current` is already 1, the callback is removed, and reattaching at 10 seconds restarts nothing. With the new behaviour both cases come out the same: 2 is interrupted, 2 is shown again at 10 seconds, 1 follows at 11, and the listener is called at 12.

The hook I want is `onWindowVisibilityChanged`. Android calls it when the window is hidden or shown, and also around attaching and detaching: a view that leaves a window which is not already `GONE` receives `GONE`, and a view that joins a visible window receives `VISIBLE`. One override therefore covers both problems, and the separate `onDetachedFromWindow` has no work left. The alternative is to have the owning screen forward its pause and resume events to the view, but then every user of the widget has to remember to do so. The view already handles its own detachment, so this knowledge belongs here.

To repeat the interrupted number, I need to know which number is on screen. At the moment `current` is decremented right after `showNumber`, so between ticks it holds the next number, not the visible one. I move the decrement to the start of `tick`, so that `current` is the number being shown and 0 means idle. The uninterrupted timing does not move: 3 is shown immediately, 2 and 1 follow at one-second steps, and the tick after 1 takes `current` to 0, hides the view and calls the listener.

I considered storing the elapsed part of the second and resuming from there. That needs a timestamp and a way to restart the animation in the middle, and it could give the returning anchor only a fraction of a second with a number that has almost faded. Replaying the full step is simpler and more useful to someone who has just come back. The cost is that the time from start to finish is no longer fixed when there is an interruption. Any caller that runs its own timer next to this view would drift, which still has to be checked.

A `held` flag is needed because the platform may report `VISIBLE` more than once, for example around the first layout after attaching. Without the flag, a second report would restart the current step and leave two callbacks pending. With it, only a countdown that is really waiting resumes. The same state covers an early start: if `startAnimation` runs while `windowVisibility` is not `VISIBLE`, the countdown keeps `COUNT` as its current number and waits, so 3 gets its full second once the window appears.

Holding also cancels the running animation as well as the callback, and `showNumber` sets the text and alpha afresh, so a half-faded number does not carry over. `reset` has to clear the waiting state too. After a reset `current` is 0, and the visibility hook returns early in that case, so a window coming back cannot revive a cancelled countdown or notify the listener. A dialog that leaves the window visible does not hold the count, which seems right because the number may still be seen.

Tests should pin the plain sequence first: 3, 2, 1, then exactly one finish call after three seconds. After that come hiding and detaching during 2, each expecting 2 again and no finish call while away. Further cases are starting before attachment, a repeated `VISIBLE` report in the middle of a step, which must not restart it, and a reset while waiting, which must stay silent when the window returns.

@@ -11,7 +11,9 @@
 
 /**
  * The 3, 2, 1 shown to the anchor before the stream starts; each number grows and fades in a
- * second, then the listener hears that the countdown finished.
+ * second, then the listener hears that the countdown finished. The countdown only runs while its
+ * window is visible: it waits while the window is away, and shows the interrupted number again
+ * once the window is back.
  */
 class LiveCountdownView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -23,18 +25,22 @@
 
     private val numberText = TextView(context)
     private var listener: CountdownFinishListener? = null
+
+    /** The number being shown, or waiting to be shown; 0 when no countdown is going on. */
     private var current = 0
+
+    /** True while a started countdown waits for its window to become visible. */
+    private var held = false
 
     private val tick = object : Runnable {
         override fun run() {
+            current--
             if (current <= 0) {
                 visibility = View.GONE
                 listener?.onCountdownFinish()
                 return
             }
-            showNumber(current)
-            current--
-            postDelayed(this, STEP_MS)
+            playStep()
         }
     }
 
@@ -51,12 +57,19 @@
         return this
     }
 
-    /** Starts the countdown from the top; a running one starts over. */
+    /**
+     * Starts the countdown from the top; a running one starts over. If the window is not visible
+     * yet, the first number waits until it is.
+     */
     fun startAnimation() {
         removeCallbacks(tick)
         current = COUNT
         visibility = View.VISIBLE
-        tick.run()
+        if (windowVisibility == View.VISIBLE) {
+            playStep()
+        } else {
+            hold()
+        }
     }
 
     /** Stops the countdown without telling the listener. */
@@ -64,7 +77,22 @@
         removeCallbacks(tick)
         numberText.animate().cancel()
         current = 0
+        held = false
         visibility = View.GONE
+    }
+
+    /** Shows the current number and gives it its full second. */
+    private fun playStep() {
+        held = false
+        showNumber(current)
+        postDelayed(tick, STEP_MS)
+    }
+
+    /** Stops at the current number until the window is visible again. */
+    private fun hold() {
+        held = true
+        removeCallbacks(tick)
+        numberText.animate().cancel()
     }
 
     private fun showNumber(number: Int) {
@@ -75,9 +103,17 @@
         numberText.animate().scaleX(1.2f).scaleY(1.2f).alpha(0f).setDuration(STEP_MS - 100).start()
     }
 
-    override fun onDetachedFromWindow() {
-        removeCallbacks(tick)
-        super.onDetachedFromWindow()
+    /** Also called with GONE on detaching, and with the window's visibility on attaching. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (current <= 0) {
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            hold()
+        } else if (held) {
+            playStep()
+        }
     }
 
     companion object {
